The focussed-bidding scheduler works out "which of this processor's tasks have already arrived" four separate times: when it analyses a processor, when it schedules normally, when it computes bids and when it handles idle processors. Each copy is a hand-written loop over the occurrence list. The end-of-scheduling bookkeeping (completed count, index set, output line) is also written out twice. Any fix to the arrival rule or the finish message has to be repeated in every copy, and the copies can drift apart. The scheduling results, bids and output text must stay exactly as they are today.

The arrival filter appears four times with the same meaning: start a fresh `ArrayList<TarefaBasica>` called `listaDeEspera`, walk `proc.getTarefasOcorrenciasList()`, and keep each task whose `getChegada()` is `<=` `proc.getTempoProcessador()`. The copies are in `analisarProcessador`, `prepararParaEfetivar`, `calcularMaiorLance` (inside the loop over focus processors) and `prepararParaEfetivarComFolga`. Three of them also declare a local `tarefasOcorrenciasList` only to feed that loop. They differ only in brace spacing and comments.

The same applies to finishing a processor. `analisarProcessador` and `escalonarTarefa` each increment `numeroDeProcessadoresCompletados`, then call `indiceDosProcessadoresQueFalharamOuTerminaram.add(indiceProc)`. Only if that add succeeds do they append "End of scheduling for processor " plus the name to `saidasDosEscalonamentos[indiceProc]`. The increment sits outside the `if`, so it happens even when the index was already present. Both copies do this, so any shared form has to keep it that way.

I will pull each of these into one private method. The first takes a `Processador` and returns the arrived tasks in list order. The second takes the processor and its index and performs the completion bookkeeping. Each call site then becomes a single line.

A shared method is better than a wider restructuring here. The three phases (analyse, migrate, run idle processors) could in principle share one computed waiting list per round. But migrations change the winner's occurrence list between `analisarProcessador` and `prepararParaEfetivarComFolga`. The idle phase therefore has to recompute the list. Caching it would change results for a task that has just migrated to an idle processor, which runs at once today. A method that recomputes on every call keeps the exact read-at-call-time behaviour of each loop it replaces.

Order matters. Each copy reads `proc.getTempoProcessador()` and the occurrence list when it runs. None of the call sites changes the clock or the list between building `listaDeEspera` and using it, so moving the filter into a method that reads both at call time gives the same list. Iteration order is kept because the method walks `getTarefasOcorrenciasList()` front to back and appends. The window in `analisarProcessador` takes the first `tamanhoDaJanela` arrived tasks, and `prepararParaEfetivar` and `prepararParaEfetivarComFolga` schedule `listaDeEspera.get(0)`, so that order matters.

Example: a processor with clock 5 whose list holds tasks arriving at 3 and at 8. Today each loop yields just the task arriving at 3. After the change the helper yields the same one-element list. So `prepararParaEfetivarComFolga` still starts that task at max(3, 5) = 5, and `analisarProcessador` still checks a one-task window from 5. If the clock were 2, both versions give an empty list. The idle path then still adds `proximoTempo - 2` to the idle time and jumps the clock to `proximoTempo`.

For bids, take a focus processor at clock 10 with arrived tasks (deadline 20, arrival 4, load 3) and (deadline 15, arrival 9, load 8). Today's sum is 13 + (−2) = 11. The sum over the helper's result is the same 11. The bid loop stays inside `calcularMaiorLance`, which still starts `somatorio` as `null` and falls back to `getTempoDeFolga()` on an empty list. Only the collection step is shared.

The completion method has two callers. In `analisarProcessador` it is reached when nothing has arrived and the occurrence list is empty. The `return` right after it stays at the call site, because the method only does bookkeeping. In `escalonarTarefa` it is reached after the last task has been removed, and `proc.addIndiceDaJanelaAtual()` still runs after it, as now. The output line keeps its exact text and newline. Only the odd whitespace inside the string concatenation in `analisarProcessador` goes away, and that never reached the output.

Beyond those sites, the locals `tarefasOcorrenciasList` in `prepararParaEfetivar`, `calcularMaiorLance` and `prepararParaEfetivarComFolga` become unused and go. In `analisarProcessador` the local stays, because it still drives the `size() == 0` check. The comments over the old loops shrink to one line saying what the call returns. Nothing public changes. `GUI_EntradaTarefasLeilaoFocado` still builds the algorithm with the no-argument constructor, and `GUI_ListaDeFoco` still calls `comecar()`. The final loop in `comecar` that reports leftover lost deadlines walks every remaining task, not just arrived ones, so it is not a copy of this filter and stays as it is.

A test should run a small two-processor set with one focus link and a window of two. It should assert that the per-processor output strings, migrated-in and migrated-out counts, and deadline losses match the current results. It should also pin down that "End of scheduling for processor" appears exactly once per processor. One case should make a processor finish through `analisarProcessador`, whose list empties by migration. Another should make one finish through `escalonarTarefa`. That covers both callers of the completion method.

@@ -176,27 +176,14 @@
 		
 		//criando uma estrutura de dados auxiliar que servirá para armazenar somente as tarefas que 
 		//já chegaram para execução
-		ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
-		for(TarefaBasica tar : tarefasOcorrenciasList){
-			//verificando se esta tarefa já chegou para execução
-			if(tar.getChegada() <= proc.getTempoProcessador()){
-				//adicionando a lista de espera
-				listaDeEspera.add(tar);
-			}
-		}
+		ArrayList<TarefaBasica> listaDeEspera = obterTarefasQueJaChegaram(proc);
 
 		//verificando se a listaDeEspera é igual a 0, ou seja, significa que ainda não chegou nenhuma tarefa
 		if (listaDeEspera.size() == 0) {
 			//verificando se a quantidade de tarefas que restam nesta lista é zero, ou seja, 
 			//já terminou o escalonamento para este processador
 			if(tarefasOcorrenciasList.size() == 0){
-				//incrementando o número de processadores que já foram completados
-				numeroDeProcessadoresCompletados++;
-				//inserindo o indice deste processador neste array de indice para ajudar na verificao
-				if(indiceDosProcessadoresQueFalharamOuTerminaram.add(indiceProc)){
-					saidasDosEscalonamentos[indiceProc] = saidasDosEscalonamentos[indiceProc] 
-	            			+ "End of scheduling for processor " + proc.getNome() + "\n";
-				}
+				registrarFimDoProcessador(proc, indiceProc);
 				return;
 			}
 				
@@ -249,16 +236,8 @@
 	
 	//método que irá preparar o processador para efetivar o escalonamento de uma tarefa convencional
 	private void prepararParaEfetivar(Processador proc, int indiceProc){
-		//definir uma lista que recebe essas tarefas do processador
-		ArrayList<TarefaBasica> tarefasOcorrenciasList = proc.getTarefasOcorrenciasList();
-		ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
-		//copiar todas as tarefas que chegaram até o tempo atual do processador para esta estrutura
-		//criada
-		for(TarefaBasica tar : tarefasOcorrenciasList){
-			if(tar.getChegada() <= proc.getTempoProcessador()){
-				listaDeEspera.add(tar);
-			}
-		}
+		//lista com todas as tarefas que chegaram até o tempo atual do processador
+		ArrayList<TarefaBasica> listaDeEspera = obterTarefasQueJaChegaram(proc);
 		//adquirindo o tempo real do processador, este que servirá para a verificação de alocação da tarefa
 		float tempoAtualReal = proc.getTempoProcessador();
 		//definindo o tempo temporário para iniciar o escalonamento de fato da tarefa.
@@ -331,16 +310,8 @@
 			Float somatorio = null;
 			//começo do ALGORÍTMO de redistribuição in lance
 			//definir quais tarefas serão analisadas dada a carga total
-			//definir uma lista que recebe essas tarefas do processador
-			ArrayList<TarefaBasica> tarefasOcorrenciasList = proc.getTarefasOcorrenciasList();
-			ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
-			//copiar todas as tarefas que chegaram até o tempo atual do processador para esta estrutura
-			//criada
-			for(TarefaBasica tar : tarefasOcorrenciasList){
-				if(tar.getChegada() <= proc.getTempoProcessador()){
-					listaDeEspera.add(tar);
-				}
-			}
+			//lista com todas as tarefas que chegaram até o tempo atual do processador
+			ArrayList<TarefaBasica> listaDeEspera = obterTarefasQueJaChegaram(proc);
 			//trabalhando o lance com somatório dos slacks de cada tarefa
 			for(TarefaBasica tar : listaDeEspera){
 				if(somatorio == null){
@@ -368,17 +339,8 @@
 	
 	//método que irá preparar o processador a agendar uma tarefa em um período de folga
 	private void prepararParaEfetivarComFolga(Processador proc, int indiceProc) {
-		//definir uma lista que recebe essas tarefas do processador
-		ArrayList<TarefaBasica> tarefasOcorrenciasList = proc.getTarefasOcorrenciasList();
-		ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
-		// copiar todas as tarefas que chegaram até o tempo atual do processador
-		// para esta estrutura
-		// criada
-		for (TarefaBasica tar : tarefasOcorrenciasList) {
-			if (tar.getChegada() <= proc.getTempoProcessador()) {
-				listaDeEspera.add(tar);
-			}
-		}
+		// lista com todas as tarefas que chegaram até o tempo atual do processador
+		ArrayList<TarefaBasica> listaDeEspera = obterTarefasQueJaChegaram(proc);
 		
 		if(listaDeEspera.size() == 0){
 			// Nothing has arrived, so the clock jumps to the global proximoTempo. If no live
@@ -421,15 +383,32 @@
 		proc.addNumeroDeTarefasEfetivamenteExecutadas();
 		//verificando se o processador ainda possui tarefas para ser processadas
 		if(proc.getTarefasOcorrenciasList().size() == 0){
-			//incrementando o número de processadores que já foram completados
-			numeroDeProcessadoresCompletados++;
-			//inserindo o indice deste processador neste array de indice para ajudar na verificao
-			if(indiceDosProcessadoresQueFalharamOuTerminaram.add(indiceProc)){
-				saidasDosEscalonamentos[indiceProc] = saidasDosEscalonamentos[indiceProc] 
-					+ "End of scheduling for processor " + proc.getNome() + "\n";
-			}
+			registrarFimDoProcessador(proc, indiceProc);
 		}
 		proc.addIndiceDaJanelaAtual();
+	}
+
+	//método que retorna, na ordem da lista de ocorrências, as tarefas do processador que já
+	//chegaram até o seu tempo atual
+	private ArrayList<TarefaBasica> obterTarefasQueJaChegaram(Processador proc){
+		ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
+		for(TarefaBasica tar : proc.getTarefasOcorrenciasList()){
+			if(tar.getChegada() <= proc.getTempoProcessador()){
+				listaDeEspera.add(tar);
+			}
+		}
+		return listaDeEspera;
+	}
+
+	//método que registra que o processador terminou todas as suas tarefas
+	private void registrarFimDoProcessador(Processador proc, int indiceProc){
+		//incrementando o número de processadores que já foram completados
+		numeroDeProcessadoresCompletados++;
+		//inserindo o indice deste processador neste array de indice para ajudar na verificao
+		if(indiceDosProcessadoresQueFalharamOuTerminaram.add(indiceProc)){
+			saidasDosEscalonamentos[indiceProc] = saidasDosEscalonamentos[indiceProc]
+				+ "End of scheduling for processor " + proc.getNome() + "\n";
+		}
 	}
 
 	//método que irá verificar se todas as tarefas de uma dada lista cumprem seus deadlines
